When the install package is copied to the storage folder and the copy is cut short, for example because storage fills up or the app is killed mid-copy, a partial or empty "1_<version>.apk" stays behind. On the next start the same version finds that file, trusts it because it exists, skips the copy and reports success. The broken file then stays until the version changes or someone deletes it by hand. The copy step should recognise a copy that does not match the installed package and replace it. It should also never report success for a copy that came out the wrong size.

Today the thread works out two names, one from the saved version and one from the current version, and points `foreapkfile` and `apkfile` at them under `AppConfig.rootDir`. When the names are equal it checks `apkfile.exists() || foreapkfile.exists()`. If either file exists it prints the "same version, don't copy" line, sends message 10 and returns. Existence is the only test. Nothing looks at what the file holds or how big it is.

That test is too weak, because the copy itself can leave a bad file behind. In the same-version branch, and in the other branch when no file exists yet, `apkfile.createNewFile()` runs before any bytes are written. The 4096-byte loop then writes straight into `apkfile`. If `in.read` or `out.write` throws partway, the catch block prints the stack trace and no message goes out. The empty or truncated file stays on disk, though. On the next run the saved and current versions still match, so the existence check passes and message 10 is sent for a file that cannot be installed. Nothing ever repairs it until the version string changes.

I want two guarantees. First, a same-version file only counts as present when its length equals the installed package's length. Second, a copy that finishes reading but ends at the wrong size is removed and treated as a failure rather than a success. I use length rather than a checksum. The package file is several megabytes, and hashing it on every start just to confirm an unchanged file would add a full read each time. A length mismatch already catches every truncation this code can produce: a file made by `createNewFile` and never filled, and a loop stopped by an exception. I also considered copying to a temporary name and renaming it, but the length check covers the same failures with less machinery. It also repairs broken files left by earlier runs, which a rename scheme alone would not do.

So I read the package length once, right after the two `File` objects are built. I take it from a `File` on `this.activity.getPackageResourcePath()`, the same path the input stream already opens. When the names are equal, `foreapkfile` and `apkfile` have the same path, so checking only `apkfile` loses nothing. The skip now needs `apkfile.exists() && apkfile.length() == sourcelength`. If the file exists with another length, I delete it, print that the same-version file was incomplete, and fall through to `createNewFile` and the copy. The existing message about a file removed by hand stays for the case where the file is missing.

After the loop reaches `read == -1` and both streams are closed, I compare the written length with `sourcelength`. If they differ, I delete `apkfile` and throw an `IOException` that gives both numbers. The existing catch block prints it and sends no message, which matches the rule that any failure posts nothing. This needs an `IOException` import. The header comment also has to change, because it says either file existing is enough to skip. The comment above the loop has to mention the check too.

For an example, say the installed package is 5,000,000 bytes and the saved and current versions are both "2.1", so both names are "1_2.1.apk". Say an earlier run died after writing 2,000,000 bytes. Today the file exists, so the copy is skipped and message 10 goes out with a 2,000,000-byte file. With the new code, 2,000,000 is not 5,000,000, so the file is deleted, recreated and copied in full. If that copy ends at 5,000,000 bytes, message 10 is sent as before. A second case is a file of exactly 5,000,000 bytes. Then both today's code and the new code skip and send message 10, so a healthy install sees no change.

The different-version branch is unchanged up to the copy. It deletes stale files and creates the new one as it does now, and only gains the length check after the copy. The `latestVersion` handling and all existing printed texts stay the same. If the package path cannot be read, `File.length()` gives 0, but opening the `FileInputStream` on that path still throws as it does now. So the only way to get a skip in that case is an existing empty file, and an empty file was also skipped before.

A test should cover three cases. A pre-existing truncated same-version file gets replaced and message 10 follows. A full-length file is left alone and message 10 follows. A copy whose final size does not match leaves no file behind and sends no message.

@@ -2,8 +2,10 @@
  * Copies the running app's installed package file into AppConfig.rootDir as "1_<version>.apk" on a
  * background thread, then posts message 10 to the activity's handler. The version saved by
  * ShareUtils names the old copy and the current version name names the new one, which is also
- * stored in activity.latestVersion. When both names match and either file exists, the copy is
- * skipped. If any exception occurs, no message is posted.
+ * stored in activity.latestVersion. When both names match and the existing copy has the same
+ * length as the installed package, the copy is skipped; a same-version copy of any other length
+ * is treated as incomplete and replaced. A finished copy whose length differs from the package is
+ * deleted and counts as a failure. If any exception occurs, no message is posted.
  */
 package com.torreria;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ApkCopyThread extends Thread {
@@ -45,6 +48,9 @@
 					+ foreapkname);
 			File apkfile = new File(AppConfig.rootDir
 					+ apkname);
+			// The installed package length tells a complete copy from one cut short earlier.
+			long sourcelength = new File(
+					this.activity.getPackageResourcePath()).length();
 			// Equal names mean the saved and installed versions agree. For example, saved "2.1"
 			// and current "2.1" both give "1_2.1.apk". Differing names remove the stale copy and
 			// write the new one.
@@ -62,13 +68,20 @@
 					System.out.println("不同版本创建新文件 ");
 				}
 			} else {
-				if (apkfile.exists() || foreapkfile.exists()) {
+				// Equal names share one path, so apkfile alone is checked. A copy left short by an
+				// earlier failure does not match the package length and must not be kept.
+				if (apkfile.exists() && apkfile.length() == sourcelength) {
 					System.out.println("同版本文件存在不复制 ");
 					this.activity.handler.sendEmptyMessage(10);
 					return;
 				}
 
-				System.out.println("同版本文件不存在，该情况在手动删除sd卡的文件出现 ");
+				if (apkfile.exists()) {
+					apkfile.delete();
+					System.out.println("同版本文件不完整，重新复制 ");
+				} else {
+					System.out.println("同版本文件不存在，该情况在手动删除sd卡的文件出现 ");
+				}
 				apkfile.createNewFile();
 			}
 
@@ -77,13 +90,20 @@
 			FileOutputStream out = new FileOutputStream(apkfile);
 			byte[] buffer = new byte[4096];
 
-			// Copies in 4096-byte chunks until read returns -1, then closes both streams and posts
-			// the same message 10 as the skip path.
+			// Copies in 4096-byte chunks until read returns -1, then closes both streams. A copy
+			// whose length differs from the package is deleted and fails; otherwise the same
+			// message 10 as the skip path is posted.
 			while (true) {
 				int read = in.read(buffer);
 				if (read == -1){
 					in.close();
 					out.close();
+					long copiedlength = apkfile.length();
+					if (copiedlength != sourcelength) {
+						apkfile.delete();
+						throw new IOException("copied " + copiedlength + " of "
+								+ sourcelength + " bytes");
+					}
 					System.out.println("文件复制完毕 ");
 					this.activity.handler.sendEmptyMessage(10);
 					return;
